The tags table is the only one in the provider contract without fixed column positions. Code reading tag cursors, such as tag lists and suggestions bound row by row, has to resolve column names at run time. Tags should offer the same fixed positions the other tables do.

Boxes, Entries and Attachments each pair their projection arrays with COLUMN_INDEX constants. Callers read cursors with a direct cursor.getString(IBox.Boxes.COLUMN_INDEX_NAME) or cursor.getInt(IBox.Entries.COLUMN_INDEX_IS_ENCRYPT) and never look anything up by name. Tags defines only PROJECTION_ALL, which is _ID, _COUNT and NAME. Any code that reads a tag cursor probably resolves each column with getColumnIndex or getColumnIndexOrThrow. In a list adapter that lookup is repeated on every bindView, which is a linear string comparison over the cursor's column names. That is the hot path when a tag list scrolls or a suggestion list refilters, and it is avoidable because the projection order is fixed right here in the contract.

The fix is to declare COLUMN_INDEX_ID, COLUMN_INDEX_COUNT and COLUMN_INDEX_NAME for Tags, matching the positions in PROJECTION_ALL. I also considered adding a narrower tag projection without _COUNT. That would put NAME at a different position than it has in PROJECTION_ALL, so one index constant could not serve both arrays. It would also break the pattern the file uses elsewhere, where a shorter projection is always a prefix of the longer one. Keeping the single existing array and indexing it is the smallest change, and nobody who uses PROJECTION_ALL today is affected.

Nothing existing changes: PROJECTION_ALL keeps its order, and no name, URI, MIME type or sort order moves. The header comment of the file already promises that each nested class holds column indexes, and with this change that is true for Tags as well. I add a short doc comment tying the indexes to PROJECTION_ALL so anyone who reorders the array knows to update them. A test should query Tags.CONTENT_URI with PROJECTION_ALL and assert that getColumnIndex(NAME) equals COLUMN_INDEX_NAME, and likewise for _ID and _COUNT.

For example, a cursor row over PROJECTION_ALL holding 7, 3 and "work" today needs getColumnIndex("name") to find position 2 before reading the value. With the constants, getString(COLUMN_INDEX_NAME) reads position 2 directly and returns "work", and getInt(COLUMN_INDEX_COUNT) returns 3.

@@ -168,7 +168,17 @@
 		public static final String DEFAULT_SORT_ORDER = "name DESC";
 		public static final String NAME = "name";
 
+		/**
+		 * The column indexes below follow this order, so keep them in step if it changes.
+		 */
 		public static final String[] PROJECTION_ALL = new String[] {_ID, _COUNT, NAME };
+		/**
+		 * Positions inside PROJECTION_ALL, so cursors can be read without looking up column
+		 * names for every row.
+		 */
+		public static final int COLUMN_INDEX_ID = 0;
+		public static final int COLUMN_INDEX_COUNT = 1;
+		public static final int COLUMN_INDEX_NAME = 2;
 	}
 
 }
